Screen-view statistics from the base activity are inflated. Every resume reports a screen view under the activity's alias. That includes a resume that only follows a brief pause, such as when a system permission prompt or a dialog-styled screen covered part of the activity. It also includes the resume of the fresh instance after a rotation or other configuration change. One visit can therefore count several times. Each screen should report exactly one view per real visit: once when it is first shown, and again only after it was fully hidden and comes back.

Right now `onResume` calls `GifReport.screenView(getActivityAlias2())` unconditionally after `super.onResume()`. The comment next to it even warns that one visit can report several screen views. Resume is simply the wrong granularity for "the user looked at this screen". An activity is paused and resumed whenever something partially covers it: a runtime permission prompt, a dialog-themed activity, or a focus change in multi-window mode. The screen stays visible the whole time, so none of these is a new visit. A configuration change is worse, because Android destroys the instance and builds a fresh one, which runs `onCreate`, `onStart` and `onResume` again and reports once more.

Take a concrete case with an alias of "about". The user opens the screen, a permission prompt appears and is dismissed, then the user rotates the device. Today that produces three calls to `GifReport.screenView("about")`: the first resume, the resume after the prompt, and the resume of the recreated instance. The user saw one screen once. Under the behaviour I want, the same sequence produces one call.

A genuine return must still count. If the user presses Home and comes back later, or opens another full-screen activity and then presses Back, the activity is stopped and started again. That is a second visit. Today it yields two calls for "about", and after the change it should still yield two.

The natural boundary is the stop callback. `onStop` runs only when the activity is no longer visible at all, and a plain pause never reaches it. So I keep a private flag, `mScreenViewPending`, that means "a screen view is owed for the current visit". `onResume` reports only when the flag is set, then clears it. `onStop` sets it again, so the next time the screen becomes visible its first resume reports. The check-and-clear goes into a small private helper, `reportScreenViewIfPending`, so `onResume` keeps its current shape: super first, then the report, then `CrabSDK.onResume`.

I considered arming the flag in `onStart` instead of `onStop`. That would be equivalent for an ordinary stop/start cycle. However, some subclasses override `onStart` and others override `onStop`, and either way the base method only runs if the override calls super. The subclasses I know of that override `onStop` do call `super.onStop()`. I also arm the flag in `onCreate`, so the very first report never depends on any subclass hook beyond `onResume` calling super, which existing overrides such as the one in the edit-result screen already do. Arming in `onStop` also keeps the reporting logic next to the `CrabSDK.doActivityStop` call. The existing order there stays: the CrabSDK report first, then the flag, then `super.onStop()`.

Configuration changes need state that outlives the instance. The old instance has already reported, and the new one must not report again. The saved-instance Bundle is the channel Android gives for this, so I override `onSaveInstanceState` and store a boolean under a private key. In `onCreate`, a helper reads it, treating a null Bundle as "not reported", and sets `mScreenViewPending` to the opposite. A fresh launch, where Android passes null, therefore arms the flag as before. The `savedState` field and its comment are unchanged, and so is the hook order of `onAfterCreate`, `initViews` and `initData`.

The subtle part is that a saved Bundle does not always mean a configuration change. The same Bundle is used when the process was killed in the background and the activity is restored later. That restore is a new visit and must report. So what I store is not "a view was reported" in general. It is `isChangingConfigurations()` combined with the flag being clear. When the system saves state because the activity is merely going to the background, `isChangingConfigurations()` is false and the stored value is false. A later restore after process death then reports normally.

The timing of `onSaveInstanceState` differs across platform versions. On older releases it runs before `onStop`; on Android P and later it runs after. If `onStop` re-armed the flag unconditionally, then on newer releases the flag would already be set again when state is saved during a rotation. The stored value would come out false, and the rotation would report anyway. To avoid this, `onStop` skips re-arming while `isChangingConfigurations()` is true. That is correct regardless: a stop caused by a relaunch is not the end of a visit, and the instance being stopped is about to be destroyed. With that guard, the flag truly reflects whether the current visit still owes a view, whichever order the two callbacks run in.

Two edge cases fall out correctly. First, a configuration change can happen before the first resume ever ran. Then the flag is still set, the stored value is false, and the recreated instance reports its first visible resume, so no visit is lost. Second, an activity can sit stopped in the background while the configuration changes. It was probably saved at stop time with `isChangingConfigurations()` false, and its flag was re-armed in `onStop`. When the user returns and the platform relaunches it, the new instance reports, which matches what happened: the user came back to it. I say probably because the exact relaunch path for stopped activities is platform behaviour, not something this class controls. Either way the outcome is at most one report for that return.

`relaunchSelf` and `openMainActivity` need no change. With `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag, an existing instance is finished and a new one created with a null Bundle, so the new instance reports as a fresh visit. That is the right behaviour. An explicit `recreate()` goes through the same relaunch path as a configuration change, so it does not count again either, which I think is correct: the user never left the screen. `onStart`, `onPause`, `onDestroy` and touch dispatch stay as they are. The alias validation still runs first in `onCreate`, so a subclass returning an empty alias still fails there with the same `IllegalStateException`.

Nothing leaves the app in a new form. `GifReport.screenView` is called with the same alias string as before, only less often. The one new persisted item is a boolean in the instance-state Bundle, under a key specific to this base class. It is only ever read back by the same class, so no stored format or server-side contract is affected.

Several comments become false and have to be mended. The class header says each resume reports a screen view, and the comment in `onResume` says it fires on every resume. Both must now describe the once-per-visit rule. The new field and Bundle key get short comments explaining what arms and clears the flag, because the rule is spread across `onCreate`, `onStop`, `onResume` and `onSaveInstanceState`, and a later reader needs to see it in one place.

A test should pin down the visit boundaries with a lifecycle driver. Create, start and resume must report once. Pause then resume must report nothing more. Pause, stop, start and resume must report once more. A relaunch while changing configurations must carry the flag through the Bundle and report nothing. Recreation from a Bundle saved without a configuration change must report once. The same cases should run with state saved both before and after `onStop`, to cover the ordering difference between platform versions.

@@ -2,7 +2,9 @@
  * Base for the app's screens that checks a required analytics alias and then runs a fixed startup
  * order: the alias check, saving the restored Bundle, handing a start report to DelayedTaskHelper,
  * and then the onAfterCreate, initViews and initData hooks. The lifecycle callbacks forward start,
- * stop, resume and pause to CrabSDK, and each resume also reports a screen view under the alias.
+ * stop, resume and pause to CrabSDK. A screen view is reported under the alias once per visit: on
+ * the first resume after the screen is created or after it was stopped, but not again after a mere
+ * pause, nor after a recreation caused by a configuration change.
  * Touch dispatch is wrapped so that an IllegalArgumentException or IllegalStateException is logged
  * and the event is reported as not handled.
  */
@@ -21,7 +23,20 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Key under which a configuration-change recreation remembers that the screen view for the
+     * current visit has already been reported.
+     */
+    private static final String KEY_SCREEN_VIEW_REPORTED = "base_activity_screen_view_reported";
+
     protected Bundle savedState;
+
+    /**
+     * True while a screen view is still owed for the current visit. Armed on creation and whenever
+     * the screen is stopped for a reason other than a configuration change, cleared once the view
+     * is reported in onResume.
+     */
+    private boolean mScreenViewPending;
 
     protected abstract void initData();
 
@@ -34,6 +49,10 @@
         // Kept so subclasses can read the restored state from their hooks; Android passes null
         // here on a fresh launch.
         savedState = savedInstanceState;
+        // A recreation caused by a configuration change continues the same visit, so the screen
+        // view reported by the previous instance is not counted again. A fresh launch, or a
+        // restore after the process was killed, starts a new visit.
+        mScreenViewPending = !wasScreenViewReported(savedInstanceState);
         DelayedTaskHelper.execute(new BaseActivityInitRunnable(this));
         // The hook order is fixed: onAfterCreate, then initViews, then initData, so initData can
         // rely on views set up in initViews.
@@ -49,6 +68,11 @@
         if (TextUtils.isEmpty(getActivityAlias2())) {
             throw new IllegalStateException("Must not be return null or empty string for getActivityAlias2()");
         }
+    }
+
+    private static boolean wasScreenViewReported(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SCREEN_VIEW_REPORTED, false);
     }
 
     /**
@@ -67,15 +91,23 @@
         // Stop is reported to CrabSDK before the superclass stops, the reverse of onStart, where
         // the report comes after super.
         CrabSDK.doActivityStop(this);
+        // Once the screen is fully hidden, the next time it becomes visible counts as a new visit.
+        // A stop that is part of a configuration change is not the end of the visit, and leaving
+        // the flag alone keeps the value saved in onSaveInstanceState right whichever of the two
+        // callbacks runs first.
+        if (!isChangingConfigurations()) {
+            mScreenViewPending = true;
+        }
         super.onStop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fires on every resume, including returns from other screens, so one visit can report
-        // several screen views.
-        GifReport.screenView(getActivityAlias2());
+        // Reported once per visit: the first resume after creation or after the screen was
+        // stopped. A resume that only follows a pause, such as after a dialog-styled screen or a
+        // system prompt covered part of this one, does not count again.
+        reportScreenViewIfPending();
         CrabSDK.onResume(this);
     }
 
@@ -83,6 +115,23 @@
     protected void onPause() {
         super.onPause();
         CrabSDK.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the visit going in the recreated instance; state that
+        // is saved for any other reason leads to a new visit when it is restored.
+        outState.putBoolean(KEY_SCREEN_VIEW_REPORTED,
+                isChangingConfigurations() && !mScreenViewPending);
+    }
+
+    private void reportScreenViewIfPending() {
+        if (!mScreenViewPending) {
+            return;
+        }
+        mScreenViewPending = false;
+        GifReport.screenView(getActivityAlias2());
     }
 
     protected abstract void initViews();
